In the leaderboard preview, the sample current-user entry is written out field by field deep inside the screen state, which hides the few settings that shape the preview. Make that state readable at a glance, with the preview rendering exactly what it does today.

The preview state sets myPoints to a Loaded whose value is a LeaderboardEntryUiModel constructed in place. That constructor call takes eight named arguments and sits several levels deep, between the end of the leaderboard data and flags such as isFreeUser and showMyPoints. A reader who wants to know which state the preview shows has to get past the id, the name, the image URL and the initials first. The cause is that sample data and screen configuration share one nested expression.

I move the entry into a private function, previewCurrentUserEntry, and leave only a call to it as the value of Loaded. A private property would read just as well, but it would be initialised together with the enclosing object, even when only leaderboardRowItem is needed. A function keeps the present timing, because the entry is still constructed when the state is built. I leave the Loaded wrapper where it is, since whether the points have loaded is part of the screen state and not of the sample user. The flags stay inline for the same reason: they are what the reader is looking for.

The values carry over unchanged. Today myPoints holds an entry with id "1", rank 1, points of ChallengePointsSystem.V2(20, "minutes") and isCurrentUser = true. With the function, Loaded receives an entry with those same values, including the empty imageUrl and "AB" for displayFirstLetterInPlaceOfImage. The inferred return type is LeaderboardEntryUiModel, so the argument to Loaded keeps its type as well. The new function needs no import, because every type it uses is already used in the expression it replaces.

Since the function is private, nothing outside the object can come to depend on it. The main risk is a field lost or altered in the move, so a test should pin down the rendered preview, for example with a screenshot comparison. A separate test of the function would only repeat its constants.

@@ -29,6 +29,18 @@
         LeaderboardRow(it)
     }
 
+    // Sample current-user entry for the preview state.
+    private fun previewCurrentUserEntry() = LeaderboardEntryUiModel(
+        id = "1",
+        rank = 1,
+        points = ChallengePointsSystem.V2(20, "minutes"),
+        name = "Preview User Name",
+        isCurrentUser = true,
+        imageUrl = "",
+        leaderboardType = LeaderboardType.INDIVIDUAL,
+        displayFirstLetterInPlaceOfImage = "AB"
+    )
+
     /**
      * Uses a fixed state: a loaded page of mockLeaderboardEntries with end = true, and one
      * current-user entry at rank 1 with 20 minutes under ChallengePointsSystem.V2. It passes three
@@ -43,16 +55,7 @@
                     end = true
                 ),
                 myPoints = Loaded(
-                    value = LeaderboardEntryUiModel(
-                        id = "1",
-                        rank = 1,
-                        points = ChallengePointsSystem.V2(20, "minutes"),
-                        name = "Preview User Name",
-                        isCurrentUser = true,
-                        imageUrl = "",
-                        leaderboardType = LeaderboardType.INDIVIDUAL,
-                        displayFirstLetterInPlaceOfImage = "AB"
-                    )
+                    value = previewCurrentUserEntry()
                 ),
                 isFreeUser = true,
                 showMyPoints = false,
